Every test that reads a page out of a browser dialog repeats the same two steps: find the WebView in the view tree, then wait for its first load. If a dialog ever comes up without a WebView, the failure is a bare NullPointerException inside the wait rather than a message saying what is missing. The "w" entrance case only checks the dialog's type and never that a page loads. The bind float's second dialog is not checked to be a browser dialog at all. I want one shared step that fails with a readable message, and both of those cases tightened.

Three tests follow the same pattern. They take a dialog's decor view, call `findWebView` on it, and then call `await` with a lambda that polls `shadowOf(web).getLastLoadedUrl() != null`. The URL-loading test does this, and so does the JavaScript bridge test. The bind-phone test does it twice, once for the first account's dialog and once for the second. The `HulActivity` check in the entrance test takes a shortcut: it calls `findWebView` inline inside `shadowOf(...)` and reads the URL straight away.

The weakness is in what `findWebView` does when it finds nothing: it returns null. Suppose a layout change ever leaves one of these views without a WebView. Each of those call sites then passes null into `shadowOf`, inside the await lambda or inline. The test dies with a NullPointerException that says nothing about which dialog was empty or what was expected. That failure is hard to read, even though the condition is simple.

There are two smaller gaps in the same area. First, after `unity.showEntrance("shop", "w")`, the test only asserts that the latest dialog is a `BrowserDialog`. A dialog that opened but never loaded anything would still pass. Second, in the bind-phone test, the first click casts the latest dialog to `BrowserDialog`, which checks its type. The second click after re-signing in only calls `ShadowDialog.getLatestDialog().getWindow()`, so any dialog type would get through there.

My plan is a private helper that takes a root view and a label. It runs `findWebView`, asserts the result is not null with the message "<label> has no WebView", then calls `await(label, ...)` on the same first-load condition and returns the WebView. I take a `View` root rather than a `Dialog`. That way the same helper serves `HulActivity`, whose WebView sits in an activity window, not a dialog. It also avoids a new import. `View`, `WebView` and `assertNotNull` are already imported, and the two-argument `assertNotNull(String, Object)` comes from the same static import. The helper is an instance method and declares `throws Exception`, because I only know `await` from the way the tests call it. I copy that usage exactly: a string label and a boolean lambda, called from methods that throw Exception. Leaving it non-static is safe whether or not `await` is static in the harness.

I could also leave the call sites alone and just add `assertNotNull(web)` after every `findWebView`. But that adds the same two lines five times and would still let the next test forget it. Folding the find, the assert and the wait into one call keeps the existing await labels, "page", "bind page" and so on, so failure messages read as before. The missing-WebView case also gets its own clear message. `openPage` stays as it is, because the bind float reaches its dialog through a click, not `unity.openUrl`, so the helper has to start from a view rather than from a URL.

At the call sites, the first two tests swap their two lines for `WebView web = loadedWebView(dialog.getWindow().getDecorView(), "page")`. The assertions after that are unchanged. They still read `shadowOf(web).getLastLoadedUrl()`, check the `&data=` JSON for `d_plat` equal to "android", drive the WebViewClient, click the corner buttons, and query the `torsato` interface. The bind test's two sites become `loadedWebView(..., "bind page")`. They keep the exact `/web/bindphone?uid=` comparisons for both accounts. The second site also gains `assertTrue(ShadowDialog.getLatestDialog() instanceof BrowserDialog)`, matching what the first site's cast already enforces.

In the entrance test, the `HulActivity` check now goes through the helper with the label "tactic page". It then asserts the URL equals `server.base() + "/web/tactic"`, as before. Before, that assertion read the URL immediately, which means the load had already been recorded by then. So the await should succeed on its first poll. Nothing then runs between setup and `hul.destroy()` that could change the `setGameVoice` count of 2. For the "w" way, I keep the `instanceof BrowserDialog` check and add a call to the helper on the latest dialog with the label "shop page". This pins down that the entrance dialog actually loads something. I deliberately do not assert the exact shop URL. The tactic entrance URL is `/web/tactic`, but whether the shop page gets a `data` suffix the way `/web/news?ustat=1` did is not something these lines establish. "Some page is loaded" is the strongest claim I can make safely. I update the comment above it to say so.

One edge case is the lambda capture. Inside the helper, `web` is assigned once, so it is effectively final and the lambda compiles. Another is ordering. The not-null assertion runs before `await`, so for an empty view tree the test fails on "shop page has no WebView" instead of polling until a timeout or throwing a NullPointerException in the poll. For a normal dialog, the behaviour matches the old pair of lines exactly. The return value is the same WebView object the old code held.

Take the news test as an example. Today it finds the WebView, waits, and then `loaded` starts with `server.base() + "/web/news?ustat=1&data="`. After the change it takes the same path and gets the same value through the helper. Now take a hypothetical dialog with no WebView. Today, `shadowOf(null)` throws inside the await lambda. After the change, the assertion fails with "page has no WebView". For the shop entrance, today the test passes as soon as the dialog is a `BrowserDialog`. After the change, it also needs a recorded load before it moves on to the `finally` block that restores `match` to show 1 and `club` to an empty pot.

The other checks stay as they are. These include the four corner buttons, the share chooser and its `jsCallback(7, 'share', 'success')`, the offline dialog closing after 1100 ms, the seven entrances and four red-dot messages, the per-way activity classes, and the float disappearing after hide and logout. Every existing assertion is kept. The only differences are clearer failures and three added checks: the "shop page" load, the second bind dialog's type, and the not-null assertion that now covers every WebView lookup.

@@ -77,13 +77,24 @@
         return dialog;
     }
 
+    /**
+     * Finds the WebView under root, failing with a message naming what when there is none, and
+     * waits under that same label until the shadow has recorded a first load, so callers can read
+     * the loaded URL straight away.
+     */
+    private WebView loadedWebView(View root, String what) throws Exception {
+        WebView web = findWebView(root);
+        assertNotNull(what + " has no WebView", web);
+        await(what, () -> shadowOf(web).getLastLoadedUrl() != null);
+        return web;
+    }
+
     @Test
     public void openUrlLoadsTheServersPageWithItsCornerButtons() throws Exception {
         startInited();
         String url = server.base() + "/web/news?ustat=1";
         BrowserDialog dialog = openPage(url);
-        WebView web = findWebView(dialog.getWindow().getDecorView());
-        await("page", () -> shadowOf(web).getLastLoadedUrl() != null);
+        WebView web = loadedWebView(dialog.getWindow().getDecorView(), "page");
         String loaded = shadowOf(web).getLastLoadedUrl();
         // The page URL already has a query, so "&data=" is appended followed by a JSON object of
         // device fields.
@@ -113,8 +124,7 @@
     public void thePagesJavascriptAnswersAndActs() throws Exception {
         startInited();
         BrowserDialog dialog = openPage(server.base() + "/web/event");
-        WebView web = findWebView(dialog.getWindow().getDecorView());
-        await("page", () -> shadowOf(web).getLastLoadedUrl() != null);
+        WebView web = loadedWebView(dialog.getWindow().getDecorView(), "page");
         // The bridge is registered with the WebView under the name torsato.
         JsBridge js = (JsBridge) shadowOf(web).getJavascriptInterface("torsato");
         assertEquals("torsato_global", new JSONObject(js.get_e()).getString("c_name"));
@@ -207,12 +217,14 @@
                     org.robolectric.Robolectric.buildActivity(com.torsato.activity.HulActivity.class,
                             new Intent().putExtra("url", server.base() + "/web/tactic")).setup();
             assertEquals("0", awaitMessage("setGameVoice"));
-            assertEquals(server.base() + "/web/tactic", shadowOf(findWebView(hul.get().getWindow().getDecorView())).getLastLoadedUrl());
+            WebView tactic = loadedWebView(hul.get().getWindow().getDecorView(), "tactic page");
+            assertEquals(server.base() + "/web/tactic", shadowOf(tactic).getLastLoadedUrl());
             hul.destroy();
             assertEquals(2, count("setGameVoice"));
-            // Way w opens the browser dialog instead of an activity.
+            // Way w opens the browser dialog instead of an activity, and that dialog loads a page.
             unity.showEntrance("shop", "w");
             assertTrue(ShadowDialog.getLatestDialog() instanceof BrowserDialog);
+            loadedWebView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "shop page");
         } finally {
             server.entrances.get("match").put("show", 1);
             server.entrances.get("club").put("pot", "");
@@ -229,8 +241,7 @@
         View button = find(decor, "绑定手机");
         button.performClick();
         BrowserDialog dialog = (BrowserDialog) ShadowDialog.getLatestDialog();
-        WebView web = findWebView(dialog.getWindow().getDecorView());
-        await("bind page", () -> shadowOf(web).getLastLoadedUrl() != null);
+        WebView web = loadedWebView(dialog.getWindow().getDecorView(), "bind page");
         assertEquals(server.base() + "/web/bindphone?uid=" + account.uid, shadowOf(web).getLastLoadedUrl());
         dialog.dismiss();
         unity.showBindPhoneFloat(false);
@@ -250,8 +261,9 @@
         awaitMessage("onEntranceChange");
         unity.showBindPhoneFloat(true);
         find(decor, "绑定手机").performClick();
-        WebView other = findWebView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        await("bind page", () -> shadowOf(other).getLastLoadedUrl() != null);
+        // The second click opens the browser dialog too, just as the first one did.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof BrowserDialog);
+        WebView other = loadedWebView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "bind page");
         // The bind page now carries the second account's uid, so the float follows the latest
         // sign-in.
         assertEquals(server.base() + "/web/bindphone?uid=" + server.account(3, "bind-other").uid, shadowOf(other).getLastLoadedUrl());
